Achievements are paid per difficulty, but earning one on a hard difficulty does nothing for the easier ones. A player who clears a high level without the achievement's condition failing still finds the easier levels of the same achievement locked, with their points unpaid. We want an opt-in so that an achievement earned at one difficulty also marks and pays every easier difficulty not yet done. Achievements that do not opt in must behave exactly as today. Stored flag keys, points per level and performance reports must keep their current form.

Today award(difficulty) looks at exactly one difficulty. It builds the key "Achievement/Done/" + getKey() + "/" + the difficulty's name. If the statistics store lacks that key, it adds getPoints(difficulty) reward points, sets the flag, reports the performance line and returns true. Otherwise it returns false. isAchieved and wasSeen build the same kind of key, each resolving the difficulty name through manager.getActivity().getDifficultyInfo(difficulty).getName() on its own. So the key format is spelled out three times, twice with "Done" and once with "Seen".

The gap is in the game rules rather than in the plumbing. Subclasses such as NoNovaAchievement and QiAchievement call award(game.getDifficulty()) from matches(). A player on difficulty 2 therefore gets only the level-2 flag. The menu asks isAchieved(levelIndex) for each level, so levels 0 and 1 still look locked even though the player did something strictly harder. For many achievements that is the wrong outcome. For some, like time records that depend on the level, it may be right, so the behaviour has to be a choice per achievement and not a blanket change.

I follow the configuration style the class already has. The scale starts at 0.3 in the constructor and AchievementManager adjusts it afterwards with setScale(1f). A boolean field awardsLowerDifficulties works the same way: it starts false in the constructor and changes through setAwardsLowerDifficulties(boolean), with a matching getter. A constructor parameter would mean touching every subclass's super call for a feature most of them will not use. Overriding a method in each subclass that wants cascading would also work, but the existing scale knob is a setter, so a setter is the consistent choice.

The key building is where the three copies start to hurt. If award loops over several levels, it needs the done key and difficulty name for each level. I pull three small private helpers out of the existing code: getDifficultyName, getDoneKey and getSeenKey. They produce exactly the strings the present lines produce: "Achievement/Done/" or "Achievement/Seen/", then getKey(), a slash and the difficulty name. Saved player data keeps matching, which matters because these flags live in the player's statistics and must survive an update. isAchieved and wasSeen keep their logic and only fetch the key through the helpers. wasSeen still sets the Seen flag on its first call and returns false.

award splits into two parts. A private awardSingle(difficulty) holds what award does today: check the done key, add getPoints for that level, set the flag, report "achievement", "done", getKey() + "/" + name with 0, and return whether it did so. award then walks from the requested difficulty down to a lowest level. That lowest level is the requested difficulty itself unless cascading is on and the difficulty is above 0, in which case it is 0. It calls awardSingle for each level and returns true when any level was newly awarded.

The guard "difficulty > 0" looks redundant, but it matters for odd input. Without it, a cascading achievement handed a negative difficulty would run the loop zero times and silently return false. Today the same call reaches getDifficultyInfo with that value and behaves however that method behaves. With the guard, lowest equals difficulty and the loop runs exactly once with the requested value. A non-cascading achievement always goes through that single iteration, so its path is the same sequence of calls as today.

The return value needs a decision. Callers use award's result as the result of matches(), which probably tells the manager to announce a new achievement. I make it true when at least one level was newly flagged. Without cascading that reduces to the documented rule: only the first call for a key and difficulty returns true. With cascading there is one case where the requested level is already done but a lower one is not. That happens for players who earned a high level before cascading was switched on for that achievement. The next matching event then fills in the lower levels and pays for them, and returns true because points were really added. I think announcing that is more honest than hiding it.

Walking downward also fixes the order of side effects: the requested level is paid and reported first, then the easier ones in turn. Each level pays its own getPoints, so a subclass override of getMultiplier, as in NovaFusionCount or TimeRecordAchievement, still applies to each level separately. Difficulty 0 keeps its fixed 0.4 multiplier in the base class.

Here is an example with reward 10 and the default scale 0.3, on an achievement that opts in. award(2) first finds level 2 undone and adds 16 points, since the multiplier is 1.6, as the getPoints comment says. It then adds 13 for level 1 at multiplier 1.3, and 4 for level 0 at the fixed 0.4. That is 33 points and three flags and reports, and the call returns true. A second award(2) finds all three flags and returns false without adding anything. The same achievement without the opt-in gives 16 points and one flag on the first call, exactly as the current lines do.

A second example shows how levels fill in across sessions. With cascading on, the player first reaches difficulty 1 and gets levels 1 and 0, 13 + 4 = 17 points. Later award(3) pays only level 3, then level 2, then finds level 1 done and skips it. It also skips level 0. No level is ever paid twice, because every level still goes through the same hasKey check before addRewardPoints.

I also fix the comments that would otherwise be wrong. The file header says award stores "a per-difficulty done flag", which is no longer complete, so it gains a sentence about the opt-in and keeps the note that getKey() must differ between variants. The constructor comment says the scale starts at 0.3 and is changed with setScale() afterwards, and now it also mentions the new default and setter. The award javadoc describes the new return rule for both modes.

Nothing outside this class has to change for the existing behaviour to stay. AchievementComparator's getPoints(7), the MenuFactory calls to isAchieved, wasSeen, getPoints, getTitle, getDescription and getGroup, and the subclasses' award calls all keep their signatures and results. Turning cascading on for particular achievements is a separate choice. It would probably be made in AchievementManager next to setScale, and is not part of this class.

A test should pin down several things. A non-cascading award(2) sets only the level-2 Done key, adds 16 points for reward 10 and scale 0.3, and returns true once and false afterwards. A cascading award(2) sets Done keys for levels 2, 1 and 0, adds 33 points in total, reports three performance lines in descending order, and returns false on repeat. A cascading call where only level 0 is missing pays just 4 points and returns true. A cascading award(0) behaves exactly like a non-cascading one. Finally, the key strings read by isAchieved and written by wasSeen are byte-for-byte what they were before.

@@ -1,7 +1,8 @@
 /*
  * Base class for achievements: each subclass decides in matches() whether an event qualifies and
  * then calls award(), which stores a per-difficulty done flag and reward points through the
- * manager's player data. Flags are keyed "Achievement/Done/" or "Achievement/Seen/" plus getKey()
+ * manager's player data. An achievement can opt in to also awarding every easier difficulty that
+ * is not done yet. Flags are keyed "Achievement/Done/" or "Achievement/Seen/" plus getKey()
  * and the difficulty name, so getKey() must differ between configured variants.
  */
 package com.dallerix.spaceguru.achievenment;
@@ -26,10 +27,16 @@
 	/** Base reward, scaled by the difficulty multiplier. */
 	int reward;
 	
+	/**
+	 * When set, earning the achievement at one difficulty also earns it at every easier
+	 * difficulty that is not done yet. Off by default.
+	 */
+	boolean awardsLowerDifficulties;
+	
 	
 	/**
-	 * The scale starts at 0.3; subclasses change it with setScale() after this constructor
-	 * returns.
+	 * The scale starts at 0.3 and lower-difficulty awarding is off; subclasses change them with
+	 * setScale() and setAwardsLowerDifficulties() after this constructor returns.
 	 */
 	public Achievement(AchievementManager manager, 
 	        int group,
@@ -45,10 +52,23 @@
 		this.name = name;
 		this.description = description;
 		this.reward = reward;
+		this.awardsLowerDifficulties = false;
 	}
 	
 	public void setScale(float v) {
 	    this.scale = v;
+	}
+	
+	/**
+	 * Makes award() also flag and pay every easier difficulty that is not done yet. Like
+	 * setScale(), this is meant to be called right after construction.
+	 */
+	public void setAwardsLowerDifficulties(boolean v) {
+	    this.awardsLowerDifficulties = v;
+	}
+	
+	public boolean getAwardsLowerDifficulties() {
+	    return awardsLowerDifficulties;
 	}
 
 	public int getGroup() {
@@ -85,36 +105,62 @@
 	}
 
 
+	/**
+	 * The name used in flag keys for a difficulty level.
+	 */
+	private String getDifficultyName(int difficulty) {
+		return manager.getActivity().getDifficultyInfo(difficulty).getName();
+	}
+	
+	private String getDoneKey(int difficulty) {
+		return "Achievement/Done/" + getKey() + "/" + getDifficultyName(difficulty);
+	}
+	
+	private String getSeenKey(int difficulty) {
+		return "Achievement/Seen/" + getKey() + "/" + getDifficultyName(difficulty);
+	}
+
 	public boolean isAchieved(int difficulty) {
-		PlayerDataStore stats = manager.getStatistics();
-		final String difficultyName =  manager.getActivity().getDifficultyInfo(difficulty).getName();
-		
-		final String key = "Achievement/Done/" + getKey() + "/" + difficultyName;
-
-		return stats.hasKey(key);
+		return manager.getStatistics().hasKey(getDoneKey(difficulty));
 	}
 	
 	/**
-	 * Returns true only on the first call for a key and difficulty; later calls find the flag and
-	 * add no points.
+	 * Returns true when at least one difficulty was newly awarded. Without lower-difficulty
+	 * awarding only the given difficulty is checked, so only the first call for a key and
+	 * difficulty returns true; later calls find the flag and add no points. With it, every
+	 * difficulty from the given one down to 0 that is not done yet is flagged and paid, starting
+	 * with the given one.
 	 */
 	boolean award(int difficulty) {
-		PlayerDataStore stats = manager.getStatistics();
-		final String difficultyName =  manager.getActivity().getDifficultyInfo(difficulty).getName();
-		
-		final String key = "Achievement/Done/" + getKey() + "/" + difficultyName;
+		final int lowest = (awardsLowerDifficulties && difficulty > 0) ? 0 : difficulty;
 		boolean did = false;
 		
-		if (!stats.hasKey(key)) {
-			stats.addRewardPoints(getPoints(difficulty));
-			stats.setFlag(key);
-			
-			// Log stats. 
-			manager.getActivity().reportPerformance("achievement", "done", getKey() + "/" + difficultyName, 0);
-			did = true;
+		for (int level = difficulty; level >= lowest; level--) {
+			if (awardSingle(level)) {
+				did = true;
+			}
 		}
 		
 		return did;
+	}
+	
+	/**
+	 * Flags and pays a single difficulty if it is not done yet.
+	 */
+	private boolean awardSingle(int difficulty) {
+		PlayerDataStore stats = manager.getStatistics();
+		final String key = getDoneKey(difficulty);
+		
+		if (stats.hasKey(key)) {
+			return false;
+		}
+		
+		stats.addRewardPoints(getPoints(difficulty));
+		stats.setFlag(key);
+		
+		// Log stats. 
+		manager.getActivity().reportPerformance("achievement", "done", getKey() + "/" + getDifficultyName(difficulty), 0);
+		return true;
 	}
 
 
@@ -128,9 +174,7 @@
 	 */
 	public boolean wasSeen(int difficulty) {
 		PlayerDataStore stats = manager.getStatistics();
-		final String difficultyName =  manager.getActivity().getDifficultyInfo(difficulty).getName();
-		
-		final String key = "Achievement/Seen/" + getKey() + "/" + difficultyName;
+		final String key = getSeenKey(difficulty);
 
 		if (stats.hasKey(key)) {
 			return true;
